The tooltip on the offline coupon screen comes back on every visit until the user explicitly dismisses it. Someone who simply ignores it sees it forever, which turns a hint into clutter.

Let the tooltip retire by itself: a user who never dismisses it should see it on at most three visits to the screen, counted per user. Asking again during the same visit, for example after a rotation, must not use up another visit or make the tooltip vanish midway. An explicit dismissal must still hide it at once and for good, including for users who have already dismissed it.

Today shouldShowTooltip answers from a single stored Boolean. It builds a key from the stored email through BenefitKeyFunction.levelUp and returns Hawk.get(key, true). The only thing in this class that changes that answer is setDontShowTooltip, which stores false under the same key. Nothing records that the tooltip has already been on screen, so a user who reads it and moves on without dismissing it gets true on every later visit.

The missing piece is a per-user count of visits that showed the tooltip, and a limit on it. Three visits is a judgement call: it gives a user who misses the hint once or twice another chance, and it still ends. I keep the number in a named constant so that it is easy to change. The count has to be persisted, because a new visit normally gets a new view model, and Hawk is already where the dismissal flag lives.

The first question is what counts as a visit. The obvious shortcut is to increment the counter on every call of shouldShowTooltip, but that counts questions rather than visits. The activity assigns the result of shouldShowTooltip() to a local value, so a recreated activity asks again, and if the call sits inside a composable, recomposition may ask many times. Three rotations could then exhaust the limit within a minute. The lifetime of the view model is a better unit, because it survives a configuration change and ends when the screen is really finished.

So I keep a private property in the view model that remembers which counter this instance has already incremented. The first true answer increments the stored number and sets the property, and later calls return true without touching the number. This matters most on the last allowed visit. There the stored number becomes 3 on the first call, and a plain comparison on the second call would return false and remove the tooltip while the user is looking at it. The check for an already counted visit therefore has to come before the comparison with the limit.

I make the property hold the counter's key rather than a Boolean. The present method reads the email on every call, so its answer follows the current user. With a Boolean, an account change during the life of one view model would let the second user see the tooltip without being counted. That is probably rare on this screen, but comparing keys covers it at no extra cost.

The dismissal flag must keep the first word. I read it before anything else and return false when it is false, so a user who dismissed the tooltip before this feature existed stays dismissed and never gets a counter. The same order makes a dismissal during a visit effective at once: setDontShowTooltip stores false, and the next call sees it even though this visit is already counted. For that reason setDontShowTooltip needs no new state handling.

An alternative is to store false under the existing key once the limit is reached, which would need no separate check later. I decide against it, because the flag would then no longer tell a deliberate dismissal from mere repetition. Other code may also read the same key, since BenefitKeyFunction is shared, and that code should probably not be affected by how often this particular screen was opened. The counter gets its own key, which is the flag's key plus a suffix, and the flag keeps its key, its type and its meaning.

Both methods currently build the key with the same two lines, and the counter would need that key as well. I move the construction into one private function, so that the flag and the counter cannot drift apart. The orEmpty fallback moves with it. Without a stored email, the flag already uses the key built from an empty string, and the counter follows the same rule, so all use without an email shares one allowance of three visits.

Take a user with no stored flag who never dismisses the tooltip. Under the present lines, visits one to five all return true. Under the new lines, the first visit reads 0, stores 1 and returns true; the second stores 2 and the third stores 3, both also returning true. The fourth visit reads 3, which is not below the limit, so it returns false and writes nothing, and the fifth does the same. If the screen rotates during the third visit, the repeated call still returns true and the stored number stays 3.

For callers the contract stays compatible. shouldShowTooltip keeps its name and its Boolean result, setDontShowTooltip keeps its signature, and the constructor used by the dependency injection modules is untouched. What is new is that shouldShowTooltip now writes to storage, so I state this in its documentation. If the process is killed and the screen restored, a new view model counts another visit, which I accept as a reasonable reading of a visit.

Tests should pin down the limit with fresh view models over one store: true three times, then false. They should also call the method twice on the third view model and expect true both times with a stored count of 3. Further cases are a dismissal in the middle of a visit, a flag that is already false and leaves no counter behind, and two emails with independent counts.

@@ -3,6 +3,8 @@
  * Compose flag for the app review dialog, and starts the share screen. It also reads or clears a
  * per-user tooltip flag stored in Hawk. Both tooltip methods build the same key from the stored
  * email, so after setDontShowTooltip, later shouldShowTooltip calls return false for that user.
+ * A second per-user entry counts the visits that showed the tooltip, so that it also retires
+ * without being dismissed.
  */
 package br.com.garrora.customer.features.benefits.offlinecoupon
 
@@ -56,6 +58,12 @@
      */
     val openAppReviewDialog: MutableState<Boolean> = _openAppReviewDialog
 
+    /**
+     * Key of the visit counter that this view model has already incremented, or null before that.
+     * A visit lasts as long as the view model, so a rotation does not start a new one.
+     */
+    private var countedVisitsKey: String? = null
+
     fun goToShareBenefit(
         context: OfflineCouponActivity,
         imgUrl: String,
@@ -76,19 +84,32 @@
     }
 
     fun setDontShowTooltip() {
-        // orEmpty lets a key be built even when no email is stored.
-        val userEmail = UserLocalStorage.getEmailUser().orEmpty()
-        val key = BenefitKeyFunction.levelUp(userEmail)
+        val key = tooltipKey()
         // Storing false under the per-user key hides the tooltip on later checks.
         Hawk.put(key, false)
     }
 
+    /**
+     * Tells whether the tooltip belongs on the current visit. The first true answer of a visit
+     * also stores that visit, and after MAX_TOOLTIP_VISITS of them the answer is false.
+     */
     fun shouldShowTooltip(): Boolean {
-        val userEmail = UserLocalStorage.getEmailUser().orEmpty()
-        val key = BenefitKeyFunction.levelUp(userEmail)
-        // The default of true means the tooltip shows until setDontShowTooltip has stored false
-        // for this key.
-        return Hawk.get(key, true)
+        val key = tooltipKey()
+        // The default of true means the tooltip counts as not dismissed until setDontShowTooltip
+        // has stored false for this key.
+        if (!Hawk.get(key, true)) return false
+
+        val visitsKey = tooltipVisitsKey()
+        // This comes before the limit check, so the last allowed visit keeps its tooltip when the
+        // screen asks again.
+        if (countedVisitsKey == visitsKey) return true
+
+        val visits = Hawk.get(visitsKey, 0)
+        if (visits >= MAX_TOOLTIP_VISITS) return false
+
+        Hawk.put(visitsKey, visits + 1)
+        countedVisitsKey = visitsKey
+        return true
     }
 
     /**
@@ -97,4 +118,24 @@
      */
     fun loadCouponDetails(couponId: String) =
         launchResource(viewModelScope, _couponDetailsLiveData, { benefitRepository.api.getCouponDetails(couponId)!! })
+
+    /**
+     * Key of the dismissal flag, built from the stored email so that each user has their own.
+     */
+    private fun tooltipKey() =
+        // orEmpty lets a key be built even when no email is stored.
+        BenefitKeyFunction.levelUp(UserLocalStorage.getEmailUser().orEmpty())
+
+    /**
+     * Key of the visit counter that belongs to the same user as tooltipKey.
+     */
+    private fun tooltipVisitsKey() = "${tooltipKey()}$TOOLTIP_VISITS_SUFFIX"
+
+    private companion object {
+        // Number of visits that show the tooltip to a user who never dismisses it.
+        const val MAX_TOOLTIP_VISITS = 3
+
+        // Keeps the counter apart from the dismissal flag, which stays a plain Boolean.
+        const val TOOLTIP_VISITS_SUFFIX = "_visits"
+    }
 }
